The controller pairs with the TV, enables Wake-on-LAN on it and then fetches and saves the WOL MAC address. Nothing ever uses that address. A TV that is switched off or in deep standby therefore cannot be woken through this controller, even though everything needed to do so is already collected and stored. Add a public command that wakes the device with a standard Wake-on-LAN magic packet for the saved MAC address, and report the outcome through the usual command callback. It should not need an auth cookie. It should fail clearly when no usable MAC address is known.

Today the Wake-on-LAN work in this controller stops halfway. After a successful pairing check or confirm, prepareForWOL runs enableWOL and then getMACAddressForWOL. The second step writes the returned address into mSonyScalarWebServiceInstance.mMACAddress and calls ServiceDiscoveryQueue.storeServices(). The address is then only logged. No command reads it back. Every public cmd method except cmdIsAppAvailable talks HTTP to a path under mControlURL, and a switched-off TV does not answer any of those paths. The controller prepares for a wake-up it never performs.

The missing piece is the wake itself: a UDP magic packet of six 0xFF bytes followed by sixteen copies of the six MAC bytes. The device layer already builds a SonyScalarWebController and calls the cmd methods with an ICommandCallback<Boolean>. The natural shape is one more public method, cmdWakeDevice(callback), built like cmdTerminateApp. It creates a private Command<Boolean> subclass, sets its retries from a per-command constant and executes it with the caller's callback. The existing callers keep compiling and behave exactly as before, because nothing they call changes.

I am modelling the command on TerminateAppWithIRCC rather than on the scalar commands. The scalar commands take an app ID, a cookie and a request URL. Wake-on-LAN needs none of those. The only thing the wake needs is the MAC address, and it must not depend on mAuthCookie, since the whole point is to reach a device that may not be able to answer a pairing request. Like the IRCC command, the new class reads its input inside action instead of at construction. If a pairing finishes and getMACAddressForWOL stores a new address between two attempts, the next attempt uses it.

The address is a string, and its format is set by whatever the device returns or by whatever storage restored. I will parse it by trimming it and removing ':' and '-' separators. The result must be exactly twelve characters, and each pair is decoded with Character.digit(c, 16). Character.digit returns -1 for a non-hex character, so I reject anything malformed without catching an exception. Any bad input makes the parser return null, and action then fails at once with COMMAND_FAILED and a message that includes the offending string. The same path handles a null mMACAddress, which is the normal state when pairing has never completed and nothing was restored from storage.

Here are two example inputs. With mMACAddress set to "aa:bb:cc:dd:ee:ff", the present code does nothing with it beyond logging "Got mac address for wol =aa:bb:cc:dd:ee:ff". Under the new code it parses to the bytes 0xAA 0xBB 0xCC 0xDD 0xEE 0xFF. The packet is 6 + 16 × 6 = 102 bytes: bytes 0 to 5 are 0xFF and the six MAC bytes repeat from offset 6 to the end. With "AA-BB-CC-DD-EE-F", stripping the dashes leaves eleven characters, so the parser returns null. The callback then gets COMMAND_FAILED with "No valid MAC address for WOL: AA-BB-CC-DD-EE-F" and nothing is sent.

Next is where to send the packet. A sleeping device has no reachable unicast address, so unicasting to the host from mControlURL would fail. Hard-coding a limited broadcast address would also tie the code to one network layout. Instead I enumerate NetworkInterface.getNetworkInterfaces(). I skip interfaces that are down or loopback, and I collect every non-null InterfaceAddress.getBroadcast(). That gives the subnet-directed broadcast of each IPv4 network the phone is actually on. IPv6 addresses report no broadcast and drop out on their own. getNetworkInterfaces may return null, and I treat that as an empty list. I also skip null entries and repeated broadcast addresses, so a subnet reached twice is not flooded twice.

Magic packets are fire-and-forget UDP with no acknowledgement, so a successful send proves only that the packet left the phone. To raise the odds that one copy survives a busy Wi-Fi link, each broadcast address gets the packet WOL_PACKET_REPEATS times, set to three. The destination is port 9, held in WOL_PORT, which is the customary discard port for Wake-on-LAN. The socket is opened once, with setBroadcast(true), and closed in a finally block. I avoid try-with-resources and the diamond operator because the file spells out its generics, as in new HashMap<String, String>(), and I keep to that style.

Threading needs care. The other commands hand their network work to AsyncHttp, whose handlers call back later. This controller very probably runs on Android, where socket I/O on the main thread is refused. So action validates the MAC and builds the packet on the calling thread, then starts a plain Thread for the enumeration and the sends. The callback is invoked from that thread, after the socket is closed. That is why the outcome is first collected into a local BelsarioError and only then reported, rather than calling back from inside the try block while the socket is still open.

Errors map onto the codes the file already uses. A missing or malformed MAC, or no broadcast address at all (for example with Wi-Fi off), is COMMAND_FAILED, matching the "Null auth cookie" precondition failure in the IRCC command. An IOException from enumeration or sending becomes GENERIC_ERROR with the exception's localized message, or a fixed text when that message is null. This mirrors how TerminateAppWithIRCC builds its POST failure. The command itself gets WAKE_CMD_RETRIES = 2, in line with the two retries for launch and WOL setup. Command probably re-runs action on failure. For a malformed MAC that just repeats the same quick failure, which is harmless. For a transient socket error it gives a second chance.

The surrounding documentation also has to stay true. The file header says the saved MAC address is stored with the discovered services, and it implies every command but pairing leans on the cookie. I will extend that header to say the saved address is used for the wake command and that the wake needs no cookie. The comment on mSonyScalarWebServiceInstance says it supplies the base control URL for every request. That remains correct for HTTP requests, but the instance now also supplies the wake target, so I will reword that comment accordingly.

The parsing and packet-building helpers go in as private methods of the controller, next to constructSonyRequestHeaderForIRCC. The inner command class can then use them, and they stay separate from any socket code. That split also makes them the easy part to pin down in a test. A test should check that "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" all give the same six bytes. It should check that null, an eleven-digit string and a string containing 'g' are rejected. It should also check that the built packet is 102 bytes with the expected header and repetitions.

Beyond the helpers, a test with a mocked or fake service instance should show several things. A null mMACAddress gives onFailure with COMMAND_FAILED and opens no socket. Changing mMACAddress between attempts is picked up, because action reads the field each time. cmdWakeDevice never looks at mAuthCookie, so it works on a controller that has never paired, provided an address was restored from storage. Sending itself is hard to unit test. The broadcast collection can at least be run on a host machine to confirm it returns only non-loopback IPv4 broadcasts.

Nine java.io, java.net and java.util imports are needed: IOException, DatagramPacket, DatagramSocket, InetAddress, InterfaceAddress, NetworkInterface, ArrayList, Enumeration and List. All of them are standard library, and nothing else in the program has to change.

Nothing existing changes behaviour. The pairing flow, prepareForWOL, the MAC comparison in getMACAddressForWOL, the URLs and the IRCC message all stay as they are. The device controller can adopt the new wake command later, whenever it wants to offer a power-on step before launching the app.

@@ -2,14 +2,24 @@
  * Controls a device found by SSDP through retrying commands, each sent to a path under the
  * service's control URL. A pairing check or confirm stores the auth cookie the command returns.
  * When paired, it also chains two steps: enabling WOL, then fetching the WOL MAC address, which is
- * saved with the discovered services. The other commands reuse the stored cookie, so a pairing
+ * saved with the discovered services and later used by cmdWakeDevice to broadcast a WOL magic
+ * packet; that wake command needs no cookie. The other commands reuse the stored cookie, so a pairing
  * command normally runs first; the IRCC terminate command fails at once while the cookie is null.
  * Each public cmd method reports its outcome through the caller's ICommandCallback rather than a
  * return value.
  */
 package tv.belsario.model.controllers.services.sonyscalarweb;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.belsario.model.discovery.manager.ServiceDiscoveryQueue;
@@ -47,10 +57,19 @@
 
     private final int GET_MAC_FOR_WOL_CMD_RETRIES = 2;
 
-
-    /**
-     * Supplies the base control URL for every request, and its mMACAddress is overwritten when a
-     * newer WOL MAC is fetched.
+    private final int WAKE_CMD_RETRIES = 2;
+
+    /**
+     * UDP port and number of copies sent to each broadcast address for one WOL magic packet.
+     */
+    private final int WOL_PORT = 9;
+
+    private final int WOL_PACKET_REPEATS = 3;
+
+
+    /**
+     * Supplies the base control URL for every HTTP request and the MAC address used to wake the
+     * device; its mMACAddress is overwritten when a newer WOL MAC is fetched.
      */
     private SSDPServiceInstance mSonyScalarWebServiceInstance;
 
@@ -288,6 +307,18 @@
 
         TerminateAppWithIRCC command = new TerminateAppWithIRCC();
         command.setRetries(TERMINATE_APP_CMD_RETRIES)
+                .execute(commandCallback);
+
+    }
+
+    /**
+     * Wakes the device with a WOL magic packet for the saved MAC address. It uses no cookie, so it
+     * works without pairing as long as a MAC address was fetched or restored earlier.
+     */
+    public void cmdWakeDevice(final ICommandCallback<Boolean> commandCallback) {
+
+        WakeWithWOL command = new WakeWithWOL();
+        command.setRetries(WAKE_CMD_RETRIES)
                 .execute(commandCallback);
 
     }
@@ -376,6 +407,62 @@
     }
 
     /**
+     * Broadcasts the magic packet for the stored MAC address on every active network interface.
+     * The sends run on their own thread, and the outcome reaches commandCallback from there.
+     */
+    private class WakeWithWOL extends Command<Boolean> {
+        @Override
+        protected void action(
+                final ICommandCallback<Boolean> commandCallback) {
+            Logger.d(LOG_TAG, "In cmdWakeDevice");
+
+            // Read inside action so a MAC address fetched between retries is picked up.
+            final String mac = mSonyScalarWebServiceInstance.mMACAddress;
+            final byte[] macBytes = parseMACAddress(mac);
+            if (null == macBytes) {
+                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", "No valid MAC address for WOL: " + mac));
+                return;
+            }
+            final byte[] packet = buildMagicPacket(macBytes);
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    BelsarioError error = null;
+                    DatagramSocket socket = null;
+                    try {
+                        List<InetAddress> broadcasts = getBroadcastAddresses();
+                        if (broadcasts.isEmpty()) {
+                            error = BelsarioError.newError("COMMAND_FAILED", "No broadcast address for WOL");
+                        } else {
+                            socket = new DatagramSocket();
+                            socket.setBroadcast(true);
+                            for (InetAddress broadcast : broadcasts) {
+                                for (int i = 0; i < WOL_PACKET_REPEATS; i++) {
+                                    socket.send(new DatagramPacket(packet, packet.length, broadcast, WOL_PORT));
+                                }
+                                Logger.v(LOG_TAG, "Sent WOL packet for " + mac + " to " + broadcast.getHostAddress());
+                            }
+                        }
+                    } catch (IOException e) {
+                        error = BelsarioError.newError("GENERIC_ERROR", (null != e.getLocalizedMessage() ? e.getLocalizedMessage() : "Unknown WOL error"));
+                    } finally {
+                        if (null != socket) {
+                            socket.close();
+                        }
+                    }
+
+                    if (null == error) {
+                        commandCallback.onSuccess(Boolean.TRUE);
+                    } else {
+                        commandCallback.onFailure(error);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Each URL helper appends a fixed path to the service's control URL. For example, a control
      * URL X yields X + "/accessControl"; a null control URL would give "null/accessControl"
      * through string concatenation.
@@ -415,4 +502,69 @@
 
     }
 
+    /**
+     * Parses a MAC address written with ':' or '-' separators, or none, into six bytes. Returns
+     * null for null or malformed input.
+     */
+    private byte[] parseMACAddress(String mac) {
+        if (null == mac) {
+            return null;
+        }
+        String hex = mac.trim().replace(":", "").replace("-", "");
+        if (hex.length() != 12) {
+            return null;
+        }
+        byte[] bytes = new byte[6];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Six 0xFF bytes followed by sixteen copies of the MAC bytes.
+     */
+    private byte[] buildMagicPacket(byte[] macBytes) {
+        byte[] packet = new byte[6 + 16 * macBytes.length];
+        for (int i = 0; i < 6; i++) {
+            packet[i] = (byte) 0xFF;
+        }
+        for (int i = 6; i < packet.length; i += macBytes.length) {
+            System.arraycopy(macBytes, 0, packet, i, macBytes.length);
+        }
+        return packet;
+    }
+
+    /**
+     * Collects the broadcast address of every active, non-loopback interface, without repeats.
+     */
+    private List<InetAddress> getBroadcastAddresses() throws IOException {
+        List<InetAddress> result = new ArrayList<InetAddress>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (null == interfaces) {
+            return result;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                continue;
+            }
+            for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+                if (null == address) {
+                    continue;
+                }
+                InetAddress broadcast = address.getBroadcast();
+                if (null != broadcast && !result.contains(broadcast)) {
+                    result.add(broadcast);
+                }
+            }
+        }
+        return result;
+    }
+
 }
